The new-address form loses the state and area choices whenever its view is rebuilt, for example when the device is rotated or the activity is recreated. The name, address line and landmark fields come back with what the user typed, but the state and area pickers return to their unpicked labels and their selections are gone. Tapping save then fails with "state not selected" and "area not selected" even though the user did pick both. The state and area picks should survive the rebuild, and their labels and the area list should match them, so the form can be saved without picking again.

The form keeps its dropdown picks only in fields: selectedStateIndex points into states, and selectedAreaIndex points into areas. areas is filled only in the state picker's onSelected callback. None of these values is written to the instance-state Bundle. onViewCreated ignores savedInstanceState: it reloads states from State.getAll() and binds the views again. The EditTexts restore their own text through the platform's view state. So after a rotation the three text fields are filled in again, while the two indices are back at -1 and areas is an empty list. The form looks half filled, and validateAll rejects the state and area on the next save.

The labels have a second problem. The file never writes the chosen state's name onto stateSpinner, so the StateDropdown probably does that on its anchor when the user picks. The area label is probably handled the same way by AreaDropdown. A plain TextView does not restore its text by default, so even a fragment instance that keeps its fields, such as one whose view is torn down and rebuilt on the back stack, shows the layout's default labels. Its indices and areas may still be set, so what the user sees does not match what will be sent.

My fix has two parts. First, save both indices in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is present, using -1 as the default. Second, after bindViews, run one step that brings the views and the area list in line with the indices. It takes the state at selectedStateIndex, writes its name onto stateSpinner, and rebuilds areas from that state's getAreas(), just as onSelected does. It then writes the chosen area's name onto areaSpinner, or the select_area string when no area fits. Because this step uses the fields and not the Bundle, it also repairs the back-stack case where the fields survived.

The code points toward a simpler idea: save the whole State and Area objects, or the names, and look them up again. I keep indices because the whole form already works on indices into State.getAll(). The submit code reads states.get(selectedStateIndex) and areas.get(selectedAreaIndex) directly, so storing anything else means translating it back anyway. An int is also cheap and safe to put in a Bundle, while State and Area are probably not Parcelable.

The edge case I care about is an index that no longer fits the list, for example if State.getAll() returns fewer states after recreation. validateState already checks the size before calling get, and the sync step does the same. A state index outside 0 to states.size() minus one falls back to -1, which also clears the area pick and empties areas, so an area from another state cannot stay selected. An area index outside the rebuilt area list falls back to -1 and the select_area label. On a first open with no Bundle, both indices are -1, the sync step returns early, and areas stays empty, so the screen behaves as it does today.

Here is an example. The user types a name and address line, picks the state at index 2 and the area at index 4, then rotates. Today the new view shows default labels, and save shows both the state_not_selected and area_not_selected errors and the first_fix_errors message. With the change, the Bundle carries 2 and 4. areas is rebuilt from states.get(2).getAreas(), the labels show the two names, and save posts states.get(2).getName() and areas.get(4).getName() as before. In a second case, the saved state index is 5 but only three states load. The state pick is dropped, the area pick goes with it, and save reports both fields as not selected instead of crashing in submitNewAddress.

Nothing else has to change. The click listeners, the validators and submitNewAddress all keep working on the same fields. The state popup reads selectedStateIndex only when it is tapped, so its setSelection call already scrolls to the restored state on the first tap. The Bundle keys are local to this fragment and are not sent to the server.

A test should create the fragment, set both picks, save the instance state into a Bundle, and recreate the fragment from it. It should check that both indices, the area list and both labels are restored, and that validateAll passes. A second case should feed an out-of-range state index and confirm that both picks come back as -1.

@@ -77,6 +77,12 @@
 	 */
 	private ArrayList<Area> areas = new ArrayList<>();
 	private int selectedAreaIndex = -1;
+	/**
+	 * Bundle keys for the two dropdown picks, so they survive a recreation of the view along with
+	 * the text fields.
+	 */
+	private static final String KEY_SELECTED_STATE = "selectedStateIndex";
+	private static final String KEY_SELECTED_AREA = "selectedAreaIndex";
 
 
 	private TextView nameError;
@@ -107,11 +113,19 @@
 		// Loaded before the click listeners are set, so the state dropdown already has its list on
 		// the first tap.
 		states = State.getAll();
+		// The text fields restore their own contents, but the dropdown picks live only in fields,
+		// so they are read back from the saved state here.
+		if (savedInstanceState != null)
+		{
+			selectedStateIndex = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+			selectedAreaIndex = savedInstanceState.getInt(KEY_SELECTED_AREA, -1);
+		}
 
 		loadingStateView = new LoadingStateView(view);
 
 
 		bindViews(view);
+		restoreSelection();
 		setClickListeners();
 
 	}
@@ -179,6 +193,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the state and area labels and the area list back in line with the current indices.
+	 * An index that does not fit the loaded list falls back to -1; dropping the state also drops
+	 * the area, so an area from another state cannot stay selected.
+	 */
+	private void restoreSelection() {
+		if (selectedStateIndex < 0 || selectedStateIndex >= states.size())
+		{
+			selectedStateIndex = -1;
+			selectedAreaIndex = -1;
+			areas = new ArrayList<>();
+			return;
+		}
+
+		State state = states.get(selectedStateIndex);
+		stateSpinner.setText(state.getName());
+		areas = state.getAreas();
+
+		if (selectedAreaIndex < 0 || selectedAreaIndex >= areas.size())
+		{
+			selectedAreaIndex = -1;
+			areaSpinner.setText(getString(R.string.select_area));
+		}
+		else
+		{
+			areaSpinner.setText(areas.get(selectedAreaIndex).getName());
+		}
 	}
 
 	private void setClickListeners() {
@@ -593,6 +636,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STATE, selectedStateIndex);
+		outState.putInt(KEY_SELECTED_AREA, selectedAreaIndex);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// On leaving, this hides the keyboard and asks the presenter to refresh shipping
